The home-screen tests only ever take the happy path. Every login hands back a successful result, every logout press confirms the dialog, every avatar choice returns a picture, a rotation is tried only while logged out, and a restart is tried only with a stored login. Nothing checks what happens when the user backs out of a step: a cancelled login, a declined logout, a cancelled album or camera pick, or a dismissed head dialog. The suite should also cover a rotation while logged in and a restart with nothing stored, so regressions in these everyday paths are caught.

Today the tests drive the personal centre through a few helpers. `logIn` taps `user_next_tag`, checks that `LoginActivity` was started, calls `login` from the testing support and then hands `Activity.RESULT_OK` back with `receiveResult`. `logOut` taps `user_logout`, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and waits until `Variables.userInfo` is null and the login row is back. The avatar test taps `user_head`, picks `R.id.album` or `R.id.take_photo` in the dialog, and always returns `RESULT_OK`. Every screen the app opens therefore comes back as if the user went through with it.

That is the gap. A user backs out of these steps all the time: they leave the login screen with back, answer no to "log out?", close the album without choosing, or cancel the camera. Each of these reaches `onActivityResult` or the dialog's listener with a result the app has to ignore. A handler that ignores the result code could still look for a stored user, or upload whatever file sits at `FileCamera.photo_camera`. A negative button wired to the same listener as the positive one would end the session. None of these mistakes would fail the current suite.

Two more states are only half covered. `aRotationOnTheCentreOpensTheNewsTabAlone` recreates the activity while logged out and checks fragments and visibility, but not whether a logged-in centre survives the rebuild with the same user and session. `reopeningLogsTheStoredUserInAgain` restarts the application with a stored login, but no test restarts it with nothing stored and checks that the app does not invent a user.

The cancel paths need to reach the same points as the existing helpers without duplicating them. I split each helper at the point where the user decides. `openLogin` does the tap and the `LoginActivity` check and returns the intent. `logIn` becomes `openLogin` plus `login` and the `RESULT_OK` hand-back, so its behaviour and its callers stay exactly as before. `logoutDialog` taps `user_logout` and returns the latest `AlertDialog`. `logOut` presses the positive button on that dialog and keeps its existing wait. `chooseAvatar` taps the head, picks the given choice in the dialog and returns the started intent. The existing avatar test uses `chooseAvatar` for both of its picks, and every assertion after those lines stays in place. The only new import is `android.app.AlertDialog`, because `ShadowAlertDialog.getLatestAlertDialog()` already returns that type.

I considered copying the click sequences into each new test instead. That would leave five copies of the same three lines. The helpers also give the cancel tests a place to state once how the screen is reached. Adding a result-code parameter to `logIn` would be the other obvious route, but it would mix two meanings in one helper. A cancelled login must not call `login` at all, because calling it would put a user into storage and blur what the test proves.

For the cancelled login, the test opens the login screen and hands back `RESULT_CANCELED` with no data. Today nothing exercises this. Under the new test I expect `Variables.userInfo` to stay null, `user_next_tag` to stay visible, and `user_name` and `user_logout` to stay hidden. A normal `logIn` as s001 afterwards must still show "张小明", so a cancel cannot leave the row in a broken state.

For the declined logout, the test logs in as t001, keeps the session key, opens the dialog and presses `BUTTON_NEGATIVE`. The dialog must be gone. `Variables.userInfo` must still carry the same session key, the server must still know that key through `server.store().user(key)`, the database user must still exist, the stored session key must not be the empty string that a logout leaves, and no "已注销" toast may appear. The centre must still show "王老师", the logout row, and no login row. I then run the ordinary `logOut` and expect the server to drop the key, which proves the dialog still works after a refusal. I leave out a back-button cancel of the dialog, since nothing here tells me whether it is cancelable.

The avatar test carries the most risk. A sloppy camera handler may upload the file at `FileCamera.photo_camera` without looking at the result code. So before returning `RESULT_CANCELED` from the camera, the test writes the bytes 1, 2, 3 to that path, the same bytes the existing camera test writes. Under the new lines, the server's `headPic` for s001 must keep its earlier value after both the album cancel and the camera cancel, and so must `Variables.userInfo.getHeadPic()`. The earlier value may be absent or null, so I compare `String.valueOf` of the JSON element. That gives the text "null" for a missing field and is still a stable value to compare. Dismissing the head dialog without a choice must start no activity, which `started` reports as null.

An upload is asynchronous, so a check right after a cancel cannot by itself rule out a late upload. To make the test bite, it ends with a real album pick of a fresh temporary file. It then waits until the server's `headPic` ends with that file's name and the global user matches it. If an earlier cancel had queued an upload, the value would not match the album pick or would change under it. The camera bytes stay on disk throughout, so the closing album upload is the one the server must hold.

For the rotation, the test launches through the controller, logs in as s001, keeps the session key and calls `controller.recreate()`. The rebuilt centre is a new view, so it is fetched again through `centre(home)`. It must show "张小明", hide `user_next_tag` and show `user_logout`. The rebuild must start nothing, which the test checks with `started(home)` being null. The session key must be unchanged and still known to the server, so the rebuild can neither send the user to the login screen nor log them in a second time.

For the restart with nothing stored, the test clears `Variables.userInfo` and `Base.user` as the existing restart test does, runs the application's `onCreate` again, and starts home. No one has logged in during that test, so `Variables.userInfo` and `GreenDaoManager.getInstance().getUser()` must both be null. The centre must show the login row and no name. A `logIn` as s001 afterwards must then work as usual.

The file header comment describes the helpers and lists what the tests check. It now also has to name the split helpers and the cancel, rotation and empty-restart cases, so I rewrite that paragraph to match. Each new test is placed next to the existing test it extends. Every helper that other tests call keeps its name and signature. `logIn` and `logOut` still do exactly what they did, so the existing tests keep every assertion they have today.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the app's start and home screen, run against a SchoolServer that is started
  * before each test and stopped after it. launch runs LaunchActivity until it finishes and builds
- * HomeActivity from the intent it started. centre switches to the user fragment, and logIn and
- * logOut take the centre through a login round trip or the logout dialog. The tests read the
- * screen by view id and by the intents of started activities, and read the server's data through
- * server.store(). They check what each role is shown, which entries open or refuse a screen,
- * avatar uploads, logout, restoring a stored login and the double back press.
+ * HomeActivity from the intent it started. centre switches to the user fragment. openLogin taps
+ * the login row, logIn takes the centre through a login round trip, logoutDialog opens the logout
+ * dialog and logOut confirms it, and chooseAvatar picks the album or the camera in the head dialog.
+ * The tests read the screen by view id and by the intents of started activities, and read the
+ * server's data through server.store(). They check what each role is shown, which entries open or
+ * refuse a screen, avatar uploads, logout, restoring a stored login and the double back press, and
+ * that cancelling a login, the logout dialog or an avatar choice leaves the user as before, also
+ * across a rotation and a restart with nothing stored.
  */
 package com.selvabex.app;
 
@@ -15,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -104,23 +108,34 @@
         return home.getSupportFragmentManager().findFragmentByTag("user").getView();
     }
 
-    /** Taps 登录 in the centre, logs in on the screen it opens and hands the result back (request 1101). */
-    private static void logIn(HomeActivity home, View centre, String username, String role) {
+    /** Taps 登录 in the centre and returns the intent of the login screen it opens (request 1101). */
+    private static Intent openLogin(HomeActivity home, View centre) {
         click(centre.findViewById(R.id.user_next_tag));
         // getNextStartedActivity removes the intent it returns, so later checks see only
         // activities started after this one.
         Intent toLogin = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Taps 登录 in the centre, logs in on the screen it opens and hands the result back (request 1101). */
+    private static void logIn(HomeActivity home, View centre, String username, String role) {
+        Intent toLogin = openLogin(home, centre);
         // LoginActivity is never built here; login from Testing is called instead, and
         // receiveResult then hands RESULT_OK to the home screen for the intent just started.
         login(username, role);
         shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, null);
     }
 
+    /** Taps 注销 in the centre and returns the dialog that asks for confirmation. */
+    private static AlertDialog logoutDialog(View centre) {
+        click(centre.findViewById(R.id.user_logout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void logOut(View centre) {
-        click(centre.findViewById(R.id.user_logout));
         // The positive button confirms the logout dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(centre).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously, so the test waits until the global user is cleared and
         // the login row is shown again.
         waitFor(() -> Variables.userInfo == null && shown(centre, R.id.user_next_tag));
@@ -140,6 +155,16 @@
         // ".app.login.AlterActivity"; null means no new activity was started, which the
         // refused-entry checks rely on.
         return next == null ? null : next.getComponent().getClassName().replace("com.selvabex", "");
+    }
+
+    /**
+     * Taps the head in the centre, picks the given choice (R.id.album or R.id.take_photo) in the
+     * dialog that opens and returns the intent of the screen that choice starts.
+     */
+    private static Intent chooseAvatar(HomeActivity home, View centre, int choice) {
+        click(centre.findViewById(R.id.user_head));
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -199,6 +224,27 @@
     }
 
     @Test
+    public void aRotationKeepsTheLoggedInCentre() {
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity before = controller.get();
+        View centre = centre(before);
+        logIn(before, centre, "s001", "stu");
+        assertEquals("张小明", text(centre, R.id.user_name));
+        String key = Variables.userInfo.getSession_key();
+        controller.recreate();
+        HomeActivity home = controller.get();
+        // The rebuilt centre is a new view; it must show the same user without asking for a login.
+        View again = centre(home);
+        assertEquals("张小明", text(again, R.id.user_name));
+        assertFalse(shown(again, R.id.user_next_tag));
+        assertTrue(shown(again, R.id.user_logout));
+        // The rebuild neither opens the login screen nor replaces the session.
+        assertNull(started(home));
+        assertEquals(key, Variables.userInfo.getSession_key());
+        assertNotNull(server.store().user(key));
+    }
+
+    @Test
     public void centreShowsTheRowsOfEachUser() {
         HomeActivity home = start();
         View centre = centre(home);
@@ -256,6 +302,25 @@
         waitFor(() -> "false".equals(UserPreferences.getInstance().getUserAdmin().getSafeCheckRight()));
         assertFalse(shown(centre, R.id.user_oa_safety_layout));
         assertTrue(shown(centre, R.id.user_oa_patrol_one_layout));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheCentreLoggedOut() {
+        HomeActivity home = start();
+        View centre = centre(home);
+        // The login screen is left with back: nobody logs in and RESULT_CANCELED comes home.
+        Intent toLogin = openLogin(home, centre);
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(Variables.userInfo);
+        assertNull(GreenDaoManager.getInstance().getUser());
+        assertTrue(shown(centre, R.id.user_next_tag));
+        assertFalse(shown(centre, R.id.user_name));
+        assertFalse(shown(centre, R.id.user_logout));
+        // The login row still works after the cancel, and a second attempt logs in as usual.
+        logIn(home, centre, "s001", "stu");
+        assertEquals("张小明", text(centre, R.id.user_name));
+        assertFalse(shown(centre, R.id.user_next_tag));
+        assertTrue(shown(centre, R.id.user_logout));
     }
 
     @Test
@@ -328,9 +393,7 @@
         View centre = centre(home);
         logIn(home, centre, "s001", "stu");
 
-        click(centre.findViewById(R.id.user_head));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.album));
-        Intent toAlbum = shadowOf(home).getNextStartedActivity();
+        Intent toAlbum = chooseAvatar(home, centre, R.id.album);
         assertEquals(AlbumOneActivity.class.getName(), toAlbum.getComponent().getClassName());
         // The album is opened in single-photo mode for the avatar.
         assertTrue(toAlbum.getBooleanExtra("single", false));
@@ -347,9 +410,7 @@
         String album = server.store().userByName("s001").get("headPic").getAsString();
         waitFor(() -> album.equals(Variables.userInfo.getHeadPic()));
 
-        click(centre.findViewById(R.id.user_head));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.take_photo));
-        Intent toCamera = shadowOf(home).getNextStartedActivity();
+        Intent toCamera = chooseAvatar(home, centre, R.id.take_photo);
         assertEquals("android.media.action.IMAGE_CAPTURE", toCamera.getAction());
         // The camera screen is not run; instead its output is written to the path that
         // FileCamera.photo_camera names, before the result is handed back.
@@ -364,6 +425,48 @@
     }
 
     @Test
+    public void cancelledAvatarChoicesUploadNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = start();
+        View centre = centre(home);
+        logIn(home, centre, "s001", "stu");
+        // The head may not be set yet, so the server's value is compared as text, "null" included.
+        String stored = String.valueOf(server.store().userByName("s001").get("headPic"));
+        String before = Variables.userInfo.getHeadPic();
+
+        // Dismissing the head dialog without a choice starts nothing.
+        click(centre.findViewById(R.id.user_head));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(started(home));
+
+        Intent toAlbum = chooseAvatar(home, centre, R.id.album);
+        assertEquals(AlbumOneActivity.class.getName(), toAlbum.getComponent().getClassName());
+        shadowOf(home).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+
+        // A picture already on disk at the camera's path must not be uploaded when the camera is
+        // cancelled.
+        Intent toCamera = chooseAvatar(home, centre, R.id.take_photo);
+        assertEquals("android.media.action.IMAGE_CAPTURE", toCamera.getAction());
+        Files.write(new File(FileCamera.photo_camera).toPath(), new byte[]{1, 2, 3});
+        shadowOf(home).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, String.valueOf(server.store().userByName("s001").get("headPic")));
+        assertEquals(before, Variables.userInfo.getHeadPic());
+
+        // A later album choice still goes through, and its picture is the one the server keeps.
+        File picture = File.createTempFile("after", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo(picture.getPath(), picture.getName()));
+        Intent again = chooseAvatar(home, centre, R.id.album);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("album_tag", picked));
+        waitFor(() -> server.store().userByName("s001").get("headPic").getAsString().endsWith(picture.getName()));
+        String album = server.store().userByName("s001").get("headPic").getAsString();
+        waitFor(() -> album.equals(Variables.userInfo.getHeadPic()));
+        assertTrue(server.store().userByName("s001").get("headPic").getAsString().endsWith(picture.getName()));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheMailboxAdmin() {
         HomeActivity home = start();
         View centre = centre(home);
@@ -396,6 +499,32 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheSession() {
+        HomeActivity home = start();
+        View centre = centre(home);
+        logIn(home, centre, "t001", "tea");
+        String key = Variables.userInfo.getSession_key();
+        // The negative button answers no to the logout question.
+        AlertDialog dialog = logoutDialog(centre);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("已注销", ShadowToast.getTextOfLatestToast());
+        // The session, the stored user and the centre's rows are all left as they were.
+        assertNotNull(Variables.userInfo);
+        assertEquals(key, Variables.userInfo.getSession_key());
+        assertNotNull(server.store().user(key));
+        assertNotNull(GreenDaoManager.getInstance().getUser());
+        assertNotEquals("", UserPreferences.getInstance().getSession_key());
+        assertEquals("王老师", text(centre, R.id.user_name));
+        assertTrue(shown(centre, R.id.user_logout));
+        assertFalse(shown(centre, R.id.user_next_tag));
+        // Confirming the dialog afterwards still ends the session on the server.
+        logOut(centre);
+        assertEquals("已注销", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().user(key));
+    }
+
+    @Test
     public void reopeningLogsTheStoredUserInAgain() {
         // The user is logged in before any activity exists, so the login is found only in storage
         // when the app starts.
@@ -412,6 +541,24 @@
         // reusing the stored user.
         waitFor(() -> server.store().userByName("s001").has("session_key"));
         assertEquals("张小明", text(centre(home), R.id.user_name));
+    }
+
+    @Test
+    public void reopeningWithoutAStoredUserStaysLoggedOut() {
+        // Nobody has logged in, so the restarted application finds nothing in storage.
+        Variables.userInfo = null;
+        Base.user = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        HomeActivity home = start();
+        assertNull(Variables.userInfo);
+        assertNull(GreenDaoManager.getInstance().getUser());
+        View centre = centre(home);
+        assertTrue(shown(centre, R.id.user_next_tag));
+        assertFalse(shown(centre, R.id.user_name));
+        assertFalse(shown(centre, R.id.user_logout));
+        // Logging in by hand after such a restart works as usual.
+        logIn(home, centre, "s001", "stu");
+        assertEquals("张小明", text(centre, R.id.user_name));
     }
 
     @Test
